In the followed-users feed, a long post that the reader has expanded folds back to five lines whenever its row is bound again, for example after scrolling away and returning. The expand control can also appear on a post whose five lines already fit, so tapping it reveals nothing.

An expanded post should stay expanded until the reader collapses it or the feed loads it afresh. The control should appear only when the text runs past five lines. Expanding and collapsing should work in every screen that uses this list, and those screens must still receive the taps.

The content block in `convert` recomputes everything from scratch on each bind. It estimates how many lines the post needs. If the estimate is above `CONTENT_MAX_LINES`, it sets `maxLines` to 5, hides `dynamic_close_tv` and shows `dynamic_open_tv`. Nothing there asks whether the reader has already opened this post, so any rebind of a long post puts it back into the folded state.

The block also has only two outcomes: folded with `dynamic_open_tv` visible, or short with both toggles hidden. No branch shows `dynamic_close_tv`, although its id is registered for clicks. The expanded state therefore exists only if the host screen changes the views in its child-click handler, and the next bind overwrites that change. The adapter is what writes the state on every bind, so the adapter is where it has to be remembered.

The second problem is the line estimate. The code measures an off-screen `TextView`, takes `measuredHeight` and divides it by the real view's `lineHeight`, rounding up. A `TextView` includes font padding by default, so the measured height is usually a few pixels more than the line count times the line height. Rounding up turns those few pixels into a whole extra line.

Take a line height of 40 and 6 pixels of font padding. A five-line post measures 206. The remainder of 206 by 40 is 6, so the present code computes 5 plus 1 and gets 6 lines. Since 6 is greater than 5, the post is clamped to five lines and `dynamic_open_tv` appears, although all five lines are already on screen. The existing comment uses a height of 200 that divides evenly, which is the case that font padding normally prevents.

The estimate can also err the other way. The copy takes only the text and text size, while `lineHeight` comes from the real view and includes any line spacing. If the layout sets 10 pixels of extra spacing, the divisor becomes 50, and a six-line copy of height 246 comes out as 5 lines. That post is never folded at all. I don't want to correct this with a tolerance on the height, because the right tolerance depends on font and spacing.

After `measure`, the copy already has a text layout, and `lineCount` reads the number of lines from it directly. In the first example it returns 5 and the post is shown in full without a toggle. In the second it returns 6 and the post folds. I also copy `typeface`, because a bold or custom face changes where lines wrap. Line spacing needs no copying, since it does not affect the count. The maximum width stays the screen width minus the real view's own padding, as it is today.

That leaves `contentLength` and `line` with no purpose. They measure the whole string with the paint and divide by the available width, but the result never reaches the folding decision. They go away with the height arithmetic, and so does the requirement that the line height must not be 0.

For the memory, I keep a set of expanded posts inside the adapter. Recording row positions would be simpler, but positions shift when posts are inserted or deleted, and the wrong post would then open. The key is the `DataBean` object itself, compared by identity. The like count and like flag on a bean can probably change while it is listed, so a hash based on contents would be fragile if the bean defines one. A refresh that builds new beans starts them folded, which matches what the task asks for.

The set must not hold on to posts from old pages forever. When a post is expanded, I first drop every entry that is no longer in `data`, then add the new one. The set stays as small as the number of open posts, and no hook into the way hosts replace their data is needed.

The adapter has to learn about the taps. A public method for hosts to call would leave the feature half done, because `FollowDynamicFragment` and `HomeSearchActivity` each construct this adapter with only a list and would both need changing. Instead, the adapter handles the two toggle taps itself: it updates the set, changes the views and then passes the tap to `onItemChildClickListener`. I still call `addOnClickListener` first, so both ids stay registered with the holder, and then install the adapter's own listener on top.

The forwarded position has to match what the base adapter delivers, which is the adapter position minus `headerLayoutCount`. If the holder has no adapter position at that moment, the tap is ignored completely, so the set and the host cannot disagree. One visible difference is that the toggles now work even when a host has set no child-click listener.

Hosts probably already expand or fold the views in their own handlers. Because the adapter acts first, a handler that simply sets the opened or folded state repeats the same result. A handler that flips whatever it finds would undo it, so both handlers should be checked for that. If a host rebinds the row instead, the bind now reads the set and keeps the post open.

As an example, take a post of eight lines. Today the first bind gives `maxLines` 5 with `dynamic_open_tv` visible, and so does every later bind, whatever the reader did in between. With the new code the first bind is the same. After a tap on `dynamic_open_tv` the post is in the set, `maxLines` is 999 and `dynamic_close_tv` is visible, and later binds of the same object repeat that. A tap on `dynamic_close_tv` removes it from the set and brings back five lines.

I move the content handling out of `convert` into a few private functions, because the bind and the tap must apply exactly the same long-text state. If each wrote `maxLines` and the two visibilities separately, they could drift apart. The text is set in the same function that measures it, and the merchant check still follows. The class comment and the comment above the click registrations need updating, since the two toggles now take a different route to the host.

Tests should pin down a few things. Texts of exactly five and six lines should give no toggle and a toggle respectively, with default font padding and with extra line spacing. An expanded post should stay open after its holder is bound to another post and back, and that other post should not inherit the open state. A toggle tap should reach the child-click listener once, with the header count subtracted. Finally, a new bean with the same content should start folded.

@@ -3,7 +3,9 @@
  * like and comment counts, a distance and view-count line, a media area chosen by post type, and a
  * collapsible content block. Most child taps are registered with the base adapter's child-click
  * mechanism. Taps on individual photos in a type-0 grid go instead to the onItemClickListener
- * field, which must be assigned before such a tap. Holders are recycled, so every branch sets
+ * field, which must be assigned before such a tap. Taps on the expand and collapse toggles are
+ * handled here first and then passed on to the child-click listener. The adapter remembers which
+ * posts are expanded, so a rebind keeps them open. Holders are recycled, so every branch sets
  * visibility explicitly rather than relying on layout defaults. The merchant check runs last and
  * overrides the badge visibility set earlier.
  */
@@ -23,6 +25,8 @@
 import com.eltedor.eltedor.adapter.mine.photoListener
 import com.eltedor.eltedor.model.NearlyDynamicBean
 import com.eltedor.eltedor.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowDynamicAdapter( data: List<NearlyDynamicBean.DataBean>) :
     BaseQuickAdapter<NearlyDynamicBean.DataBean, BaseViewHolder>(R.layout.item_follow_dynamic, data){
@@ -30,6 +34,12 @@
     // 基类已有 getOnItemClickListener()，这里另起 JVM 名称避免冲突
     @get:JvmName("getOnItemClickListener_2")
     lateinit var onItemClickListener: photoListener
+
+    // 已展开的动态
+    // Posts are compared by identity, so changing a like count does not lose the entry, and a post
+    // that is loaded again as a new object starts collapsed.
+    private val expandedItems: MutableSet<NearlyDynamicBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<NearlyDynamicBean.DataBean, Boolean>())
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -42,9 +52,8 @@
             helper?.getView(R.id.dynamic_photo_iv)
         )
         // Each registered id is reported to the base adapter's child-click listener, so the
-        // receiver must tell the views apart by view id.
-        helper?.addOnClickListener(R.id.dynamic_close_tv)
-        helper?.addOnClickListener(R.id.dynamic_open_tv)
+        // receiver must tell the views apart by view id. The expand and collapse toggles are
+        // registered in bindContent, because the adapter reacts to them before reporting them.
         helper?.addOnClickListener(R.id.dynamic_comment_tv)
         helper?.addOnClickListener(R.id.dynamic_comment_iv)
         helper?.addOnClickListener(R.id.dynamic_photo_iv)
@@ -93,8 +102,6 @@
 
         //年龄
         helper?.setText(R.id.dynamic_age_tv, item.user.age.toString())
-        //内容content
-        helper?.setText(R.id.dynamic_content_tv, item.content)
         //发帖时间
         helper?.setText(R.id.dynamic_date_tv, DateUtil.getTimeShowString(item.created_at))
 
@@ -125,8 +132,6 @@
             )
         }
 
-        //内容，内容的展开和收起
-        var mTextMain = helper?.getView<TextView>(R.id.dynamic_content_tv)
         // 图片列表
         var mGridView = helper?.getView<GridViewScroll>(R.id.photo_grid)
 
@@ -178,66 +183,8 @@
 
         }
 
-        var mShowAll = helper?.getView<TextView>(R.id.dynamic_close_tv)
-        var mPackUp = helper?.getView<TextView>(R.id.dynamic_open_tv)
-
-        // The real view's line height is the divisor for the line count below and must not be 0.
-        val lineHeight = mTextMain?.lineHeight
-        // 复制一个一个原来的TextView
-        val tempTextView = TextView(mContext).apply {
-            text = item.content
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextMain!!.textSize)
-            // The off-screen copy has the same text and text size. It is measured at most screen
-            // width minus the real view's padding, with unbounded height. Its measuredHeight is
-            // therefore the full wrapped height, unaffected by the maxLines the real view may have
-            // been given in an earlier bind.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    mContext.applicationContext.resources.displayMetrics.widthPixels - mTextMain!!.paddingLeft - mTextMain!!.paddingRight,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-        }
-
-        //测量高度
-        val textViewHeight = tempTextView.measuredHeight
-        val screenWidth = mContext.applicationContext.resources.displayMetrics.widthPixels
-        val horizontalPadding = mTextMain!!.paddingLeft + mTextMain.paddingRight
-        val textViewWidth = screenWidth - horizontalPadding
-        //真实内容长度
-        val paint = mTextMain.paint
-        val contentLength = paint.measureText(mTextMain.text.toString())
-        val line = Math.ceil((contentLength / textViewWidth).toDouble())
-
-        //真实高度大于限制高度,再以最大行数五行显示
-        val CONTENT_MAX_LINES = 5
-
-        // This rounds up to whole lines. Height 130 with line height 40 gives 3 plus 1 for the
-        // remainder, so 4 lines. Height 200 divides evenly into 5 lines, which does not trigger
-        // collapsing.
-        val lines = if (textViewHeight % lineHeight!! > 0) {
-            textViewHeight / lineHeight + 1
-        } else {
-            textViewHeight / lineHeight
-        }
-        // More than five lines clamps the text to 5 and shows only dynamic_open_tv. Otherwise
-        // maxLines is reset to 999 and both toggles are hidden, which stops a recycled holder from
-        // keeping a previous post's five-line clamp.
-        if (lines > CONTENT_MAX_LINES) {
-            //超过5行则折叠显示
-            mTextMain?.maxLines = CONTENT_MAX_LINES
-            mShowAll!!.visibility = View.GONE
-            mPackUp!!.visibility = View.VISIBLE
-        } else {
-            //不超过5行则显示全部
-            mTextMain.maxLines = 999
-            mPackUp?.visibility = View.GONE
-            mShowAll?.visibility = View.GONE
-        }
+        //内容，内容的展开和收起
+        bindContent(helper!!, item)
 
         // A merchant_type of 1 shows the advertisement label in place of the age/gender and VIP
         // badges.
@@ -255,4 +202,103 @@
         }
 
     }
+
+    // 绑定正文，并恢复该动态的展开或收起状态
+    private fun bindContent(helper: BaseViewHolder, item: NearlyDynamicBean.DataBean) {
+        helper.setText(R.id.dynamic_content_tv, item.content)
+
+        val contentView = helper.getView<TextView>(R.id.dynamic_content_tv)
+        if (countContentLines(contentView, item.content) > CONTENT_MAX_LINES) {
+            showLongContent(helper, expandedItems.contains(item))
+        } else {
+            //不超过5行则显示全部
+            // Resetting maxLines stops a recycled holder from keeping a previous post's clamp.
+            contentView.maxLines = CONTENT_ALL_LINES
+            helper.setGone(R.id.dynamic_open_tv, false)
+            helper.setGone(R.id.dynamic_close_tv, false)
+        }
+
+        bindContentToggle(helper, item, R.id.dynamic_open_tv, true)
+        bindContentToggle(helper, item, R.id.dynamic_close_tv, false)
+    }
+
+    // 计算正文完整显示所需的行数
+    // An off-screen copy is measured at most screen width minus the real view's padding, with
+    // unbounded height. Its line count is unaffected by the maxLines of the real view, and by font
+    // padding and line spacing, which would distort a count derived from the height.
+    private fun countContentLines(contentView: TextView, content: String?): Int {
+        val screenWidth = mContext.applicationContext.resources.displayMetrics.widthPixels
+        val horizontalPadding = contentView.paddingLeft + contentView.paddingRight
+        val tempTextView = TextView(mContext).apply {
+            text = content
+            typeface = contentView.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.textSize)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    screenWidth - horizontalPadding,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(
+                    0,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+            )
+        }
+        return tempTextView.lineCount
+    }
+
+    // 超过5行的正文：展开时显示收起按钮，收起时显示展开按钮
+    private fun showLongContent(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<TextView>(R.id.dynamic_content_tv).maxLines =
+            if (expanded) CONTENT_ALL_LINES else CONTENT_MAX_LINES
+        helper.setGone(R.id.dynamic_open_tv, !expanded)
+        helper.setGone(R.id.dynamic_close_tv, expanded)
+    }
+
+    private fun bindContentToggle(
+        helper: BaseViewHolder,
+        item: NearlyDynamicBean.DataBean,
+        toggleId: Int,
+        expand: Boolean
+    ) {
+        // addOnClickListener keeps the id registered as a child-click view. The listener it
+        // installs is then replaced by one that updates the post before reporting the tap.
+        helper.addOnClickListener(toggleId)
+        helper.getView<View>(toggleId).setOnClickListener { toggle ->
+            onContentToggle(helper, item, toggle, expand)
+        }
+    }
+
+    private fun onContentToggle(
+        helper: BaseViewHolder,
+        item: NearlyDynamicBean.DataBean,
+        toggle: View,
+        expand: Boolean
+    ) {
+        val adapterPosition = helper.adapterPosition
+        // A negative position means the holder no longer stands for a row.
+        if (adapterPosition < 0) {
+            return
+        }
+
+        if (expand) {
+            // 清除已不在列表中的动态，避免一直持有
+            expandedItems.retainAll(data)
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showLongContent(helper, expand)
+
+        // 继续通知外部的子控件点击监听
+        onItemChildClickListener?.onItemChildClick(this, toggle, adapterPosition - headerLayoutCount)
+    }
+
+    companion object {
+        // 收起时最多显示的行数
+        private const val CONTENT_MAX_LINES = 5
+
+        // 全部显示时的行数上限
+        private const val CONTENT_ALL_LINES = 999
+    }
 }
